The log level we hand to the Flutter plugin at device setup is tied to the server endpoint: production and QA always get info, everything else always gets debug. Someone chasing a pairing problem against QA therefore cannot get debug output from the plugin without moving to another endpoint, which also changes the environment. Let app code choose info or debug for the plugin independently of the endpoint, effective from the next device setup, and go back to the endpoint's default when wanted. Refuse any other level. The environment must keep following the endpoint, and behaviour without a choice must stay the same.

Today setupDevice makes one decision and uses it for two things. If AppHelper.chilEndPoints is ServerEndpoint.PRODUCTION or ServerEndpoint.CHIL_QA, the arguments carry env prod and log_level info; any other endpoint gives env dev and log_level debug. The two values are written side by side in each branch, so no combination other than prod with info or dev with debug can ever leave this method.

That coupling is the real limitation. The environment has to match the server the app talks to, but how talkative the plugin should be is a question of what someone is trying to find out. QA is where it hurts most, because it is probably where device problems are reproduced before a release, and it is treated exactly like production here. The reverse case exists too: on a development endpoint the plugin is always at debug, even when that output is only noise.

I want to keep the endpoint as the source of the default and add an explicit choice on top of it. setLogLevel stores the choice in a private static field, logLevelOverride, and setupDevice consults that field after the endpoint branch has picked its default. While the field is null, the default goes through untouched. The environment is still put into the map inside the branch, so the override has no way of reaching it.

The obvious alternative is a third parameter on setupDevice. I decided against it because the code that starts a device setup and the code that knows somebody wants debug output, say a diagnostics screen, are probably not the same, and the level would have to be threaded through everything between them. The class already works with static state that is set ahead of time, as setCallback does with listener, so a setter fits. Moving CHIL_QA into the development branch would be worse: it would change env for QA, and production would still be stuck at info.

I accept only the two levels the plugin is already sent, info and debug, and give them constants so that the branch, the check and callers share one spelling. I have no evidence that the plugin understands anything else, and a typo passed along would fail on the far side of the channel, where it is hard to trace. Any other string therefore raises IllegalArgumentException before the field is assigned, so a rejected call leaves the earlier choice in place. Null is legal and means follow the endpoint again.

Take the QA endpoint with debug wanted. Under the present lines the map holds env prod and log_level info, whatever anyone wishes. After setLogLevel("debug") the same setup gives env prod and log_level debug. On a development endpoint with setLogLevel("info") the result is env dev and log_level info, where today it is dev and debug. With no call to the setter, or after setLogLevel(null), both endpoints give precisely what they give now.

Timing needs stating plainly. The setter only records the choice; it sends nothing, so a plugin that has already been initialised keeps its level until setupDevice runs again. Resending from the setter would mean remembering the device type and variant and initialising the plugin a second time, which I do not want as a side effect of a logging option. The choice also lasts for the life of the process: the shared DIY state resets currentDeviceName and listener when it clears up, but it knows nothing of this field, so whoever sets a level should also clear it. The comment at the top of the class describes where the settings come from and has to mention the override as well.

A test should pin down the four combinations of endpoint group and override, checking env and log_level together so that an override leaking into env is caught. It should also check that null restores the default, and that an unsupported value such as "verbose" throws while a previously chosen debug still applies at the next setup. Since the field is static, each test has to reset it with setLogLevel(null) afterwards, or the cases will influence one another.

@@ -1,6 +1,8 @@
 /*
  * Builds start-up arguments for a Flutter-side plugin and sends them over a Pigeon message
  * channel, choosing production or development settings from the app's configured server endpoint.
+ * Only the log level among them can be overridden, through setLogLevel, and the override applies
+ * from the next setupDevice call on.
  * The static fields are shared state: plugin must be assigned before setupDevice can send
  * anything, setCallback stores listener, and the reply handler reads jsonParser and writes
  * currentDeviceName.
@@ -39,18 +41,35 @@
 
     public static BrileTorLogic callback;
 
+    public static final String LOG_LEVEL_INFO = "info";
+
+    public static final String LOG_LEVEL_DEBUG = "debug";
+
+    /**
+     * Log level chosen through setLogLevel, or null while the level follows the endpoint.
+     */
+    private static String logLevelOverride;
+
     public static void setupDevice(String deviceType, String deviceVariant) {
         Map args = new HashMap();
 
-        // Both the production and the QA endpoint get env prod with info logging, and every other
-        // endpoint gets dev with debug.
+        // Both the production and the QA endpoint get env prod and default to info logging, and
+        // every other endpoint gets dev and defaults to debug.
+        String logLevel;
         if (AppHelper.chilEndPoints == ServerEndpoint.PRODUCTION || AppHelper.chilEndPoints == ServerEndpoint.CHIL_QA) {
             args.put("env", "prod");
-            args.put("log_level", "info");
+            logLevel = LOG_LEVEL_INFO;
         } else {
             args.put("env", "dev");
-            args.put("log_level", "debug");
+            logLevel = LOG_LEVEL_DEBUG;
         }
+
+        // The override replaces the log level only; env always follows the endpoint.
+        String chosenLevel = logLevelOverride;
+        if (chosenLevel != null) {
+            logLevel = chosenLevel;
+        }
+        args.put("log_level", logLevel);
 
         args.put("device_type", deviceType);
         args.put("device_variant", deviceVariant);
@@ -77,4 +96,18 @@
         FlutterDeviceBridge.listener = listener;
     }
 
+    /**
+     * Chooses the log level that setupDevice sends, whatever the endpoint. Nothing is sent from
+     * here, so a plugin that is already set up keeps its level until the next setupDevice call.
+     *
+     * @param level LOG_LEVEL_INFO or LOG_LEVEL_DEBUG, or null to follow the endpoint again
+     * @throws IllegalArgumentException for any other level; the earlier choice then stays
+     */
+    public static void setLogLevel(String level) {
+        if (level != null && !LOG_LEVEL_INFO.equals(level) && !LOG_LEVEL_DEBUG.equals(level)) {
+            throw new IllegalArgumentException("Unsupported log level: " + level);
+        }
+        logLevelOverride = level;
+    }
+
 }
